The diagnostic upsell block always offers both its buttons, even when the vehicle's country config has no service-plans URL or no advisor phone number. Tapping such a button opens a page without an address or passes on an empty number, so the driver is offered something that cannot work.

Offer only the buttons that the country has a usable target for; a blank value counts as missing. While no country config is available, both buttons should still be offered as today. If a config turns up later and lacks the tapped button's target, the tap should do nothing.

The constructor calls `actions.registerButton` twice, once for each label, without asking whether either button can lead anywhere. The country config is consulted only in `infoBlockButtonClicked`, and there only the config object itself is compared with null. The two values a click depends on, `explore_serviceplans_url` and the advisor's toll-free number, are used as they come. A country that lacks one of them therefore still gets the button for it, and the gap shows only once somebody taps.

Take a config whose `explore_serviceplans_url` is an empty string and whose advisor number is "555 0100". Today both labels are registered. A tap on the visit button passes the test on `labelRes`, puts the empty string into `visitUrl`, and sends it on. On the way through `refreshToken` the empty URL is handed to the auth service, and where `accept` runs with it, the navigator is asked to show the plans page with nothing to load. With the new lines `hasVisitUrl` is false for this config, so only the advisor label is registered, and a tap on that button still passes "555 0100" to `openServicePlans`.

The mirror case is a config with a URL but a null advisor number. Today the advisor button is registered and a tap calls `openServicePlans(null)`. The dialling side takes a number and calls it through the presenter's `infoBlock`, so a null or empty value there probably ends in an empty dialler at best. With the change `hasAdvisorNumber` is false, the visit button stands alone, and nothing is passed on.

I could leave the constructor alone and only ignore such taps, but that swaps a broken page for a dead button, which is hardly better for the driver. Deciding at registration is the right place, because `registerButton` is already where this class tells the block which buttons it serves. I also don't want a new method on `UpsellActions` for hiding a button: `DiagnosticUpsellInfoBlock` implements that interface, so a further abstract method would break it, and simply not registering says the same thing through the contract that exists.

The awkward case is timing. When the presenter is built, `countryConfig` may be null, or `getConfigForVehicle` may return null because nothing is loaded for the vehicle yet. Treating that as "no targets" would remove both buttons from a block that works today as soon as the config arrives, since the presenter registers only once. So a null config means that there is nothing to judge by, and both labels are registered exactly as now, the visit label first and the advisor label second.

That choice leaves a hole which the click handler has to close. A button registered without a config can be tapped after a config has arrived that lacks its target. For that reason the two label comparisons in `infoBlockButtonClicked` also ask `hasVisitUrl` or `hasAdvisorNumber`. If the answer is no, neither branch runs and the tap does nothing, just as it already does when there is no config at all. The extra condition on the visit branch can't let a visit tap slip into the advisor branch, because that one still compares `labelRes` with its own label.

I count a value of only spaces as missing, since it is no more usable than an empty one. The check trims only for the comparison. The URL and the number that do get through are passed on untouched, so a country with both values filled in sees the same registrations and the same clicks as before. I don't try to judge whether a URL is well formed or a number can be dialled; that is a different question, and a wrong guess would hide a working button.

The config lookup with its null test is now needed in two places, so it moves into `vehicleConfig`. Calling it from the constructor is safe because registration already comes after all fields are assigned, as the comment there says. It does mean that `getConfigForVehicle` is called once during construction, which did not happen before. It is probably a plain lookup, given that it already runs directly inside a click, but that is worth confirming.

One thing remains to be checked in the block: it probably shows a button in response to `registerButton`, so that an unregistered label simply doesn't appear. If it lays out both buttons regardless, it would need a small follow-up. A config that lacks both targets leads to no registration at all, and the block should cope with having no buttons. The comments on the class and on `registerButton` should say that a label may be left out, so that an implementer doesn't rely on two calls.

Tests should pin down the registrations for each kind of config: both values present, only the URL, only the number, neither, and no config. A value of spaces belongs with the missing ones. A further test should build the presenter while the lookup returns null, then let it return a config without a URL, tap the visit label, and verify that neither the navigator nor the auth service is touched. The same sequence with a config lacking the number should leave `openServicePlans` uncalled, and with a complete config it should work as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the diagnostic upsell block. The constructor registers the presenter
- * with the upsell actions for both button labels. A click is matched by its label, and the
+ * with the upsell actions for each button label that the vehicle's country has a target for, or for
+ * both labels while there is no country config. A click is matched by its label, and the
  * vehicle's country config then supplies either the service-plans URL or the advisor phone number.
  * The URL reaches accept either directly or through the auth service with this presenter as the
  * listener. The phone number goes back to the upsell actions.
@@ -11,6 +12,9 @@
 
 /**
  * Presenter that handles user interaction on the DiagnosticUpsellInfoBlock
+ *
+ * <p>A button whose target is missing or blank in the vehicle's country config is not offered. The
+ * choice is made once, when the presenter is created.
  *
  */
 public final class DiagnosticUpsellPresenter
@@ -50,16 +54,24 @@
 
         // Registration comes after all fields are assigned, so a click that arrives right away
         // finds them ready.
-        actions.registerButton(this, visitOnStarLabelRes);
-        actions.registerButton(this, callAdvisorLabelRes);
+        // A button whose target the country lacks is left out. With no config there is nothing to
+        // judge by, so both are registered.
+        CountryConfigUtil.Config config = vehicleConfig();
+        if (config == null || hasVisitUrl(config)) {
+            actions.registerButton(this, visitOnStarLabelRes);
+        }
+        if (config == null || hasAdvisorNumber(config)) {
+            actions.registerButton(this, callAdvisorLabelRes);
+        }
     }
 
     @Override
     public final void infoBlockButtonClicked(int labelRes) {
-        // With no country config, or no config for the vehicle, a click does nothing.
-        CountryConfigUtil.Config config = countryConfig == null ? null : countryConfig.getConfigForVehicle();
+        // With no country config, or no config for the vehicle, a click does nothing. The same goes
+        // for a missing target, as the button may have been registered before there was a config.
+        CountryConfigUtil.Config config = vehicleConfig();
         if (config != null) {
-            if (labelRes == visitOnStarLabelRes) {
+            if (labelRes == visitOnStarLabelRes && hasVisitUrl(config)) {
                 String visitUrl = config.explore_serviceplans_url;
                 // When connectivity is not eligible the URL is opened at once; otherwise it goes
                 // to the auth service's refreshToken with this presenter as the string listener.
@@ -68,7 +80,7 @@
                 } else {
                     urlOpener.refreshToken(visitUrl, this);
                 }
-            } else if (labelRes == callAdvisorLabelRes) {
+            } else if (labelRes == callAdvisorLabelRes && hasAdvisorNumber(config)) {
                 // The advisor number is handed to the actions' openServicePlans; this class dials
                 // nothing itself.
                 actions.openServicePlans(config.onstar_advisor_toll_free_phone);
@@ -85,9 +97,39 @@
         analytics.navigate("vehiclestatus/showUpsellOnStarPlans", UriLoadFragment.createArguments(url, pageTitle));
     }
 
+    /**
+     * Returns the country config for the vehicle, or null when there is none.
+     */
+    private CountryConfigUtil.Config vehicleConfig()
+    {
+        return countryConfig == null ? null : countryConfig.getConfigForVehicle();
+    }
+
+    private static boolean hasVisitUrl(CountryConfigUtil.Config config)
+    {
+        return isFilled(config.explore_serviceplans_url);
+    }
+
+    private static boolean hasAdvisorNumber(CountryConfigUtil.Config config)
+    {
+        return isFilled(config.onstar_advisor_toll_free_phone);
+    }
+
+    /**
+     * A target of nothing but whitespace is as useless as a missing one.
+     */
+    private static boolean isFilled(String target)
+    {
+        return target != null && !target.trim().isEmpty();
+    }
+
     public interface UpsellActions
     {
 
+        /**
+         * Called while the presenter is created, once for each button it offers. A button that the
+         * vehicle's country has no target for is never registered, so there may be no call at all.
+         */
         void registerButton(InfoBlockIntListener listener, int buttonLabelRes);
 
         void openServicePlans(String phoneNumber);
